Group tip lines in the chat only say what happened, never who did it. When someone is invited, removed, made admin, has admin revoked, or is muted or unmuted, the line reads like "张三被踢出群组" and leaves the doctor guessing who acted. The tip element already carries the operator, so the line should name them after 被, as in "张三被李四踢出群组", colored like the member names. When no operator is known, or the names prefix already shows the operator, the current wording should stay exactly as it is. Join, leave and profile-change lines stay unchanged.

Today setSystem builds each group tip as a names prefix from getMessage, followed by a phrase picked by the tip type. Types 2, 4, 5 and 6 append fixed passive phrases: "被邀请进群", "被踢出群组", "被设置管理员" and "被取消管理员". Type 8 appends either "被禁言" with the formatted mute time or "被取消禁言". These are all actions one member performs on others, but the sentence never names that member. The element does carry the operator through getOpMember, and the file already reads it in getMessage as the fallback prefix when the member list is empty. So the information is there and simply goes unused in the common case.

The wanted line puts the operator's name between 被 and the verb. That is ordinary Chinese passive word order, so "A被踢出群组" becomes "A被B踢出群组" with no other change to the phrase. Because the operator only fills the slot after 被, building the phrase as "被" + operator + rest gives back exactly today's text when the operator string is empty. I use that as the fallback. There is one code path per type, and an absent operator costs nothing extra.

I need one small helper that produces the operator's display name. It takes the nickname when one is set and the user id otherwise, since a nickname can be blank while the id always exists for a real member. It returns an empty string in two cases. One is a tip with no operator at all, which can happen for system-driven changes, so getOpMember may probably return null. The other is an empty member list. In that second case getMessage already uses the operator's user id as the prefix, and repeating it after 被 would produce odd lines that name the same person twice. For that case the empty return keeps today's text exactly.

Type 1 (join) and type 3 (leave) are done by the members themselves, so naming the operator would only repeat the prefix. They keep their phrases. Type 7 is a profile change where the prefix is normally the operator already, and it also stays as it is. In type 8 the operator is named in both the mute and the unmute branch, but only when the change list is not empty, because that is the only case in which any text is appended.

Coloring is the other half. covert2HTMLString currently puts one ForegroundColorSpan over characters 0 to length, which is the names prefix. The operator name is also a person's name and should read the same way, so it needs the same blue. I extend the private covert2HTMLString to take an opStart and opEnd pair and attach a second span when the range is non-empty. It has to be a new ForegroundColorSpan instance, because setting the same span object a second time moves it instead of adding a copy, and the prefix would lose its color. I read the color once and reuse the int for both spans.

To find the range I record opStart as the current html length plus one, which is the position just after 被, before appending the phrase. opEnd is opStart plus the operator's length. For types that name no operator, opStart stays -1 and opEnd is computed as -1. When the operator is empty, opEnd equals opStart, and the guard opEnd > opStart skips the span. In both cases covert2HTMLString does just what it does today. The bounds cannot exceed the string length, because the operator text really is in html at exactly that position.

I considered a different shape: collect (start, end) pairs in a list, or rework the prefix coloring into a general list of named ranges. With exactly one extra range this is more than is needed, and the private method has no other callers that would benefit. Two extra ints keep covert2HTMLString simple, and it stays private, so no other file is affected. The public setSystem keeps its signature, so the adapter that sets the tip text on its TextView needs no change.

Example one. The member list is [A], the operator has nickname "B", and the type is 4. Today the text is "A被踢出群组" with blue on index 0 to 1. With the new lines opStart is 1 + 1 = 2 and opEnd is 3. The text is "A被B踢出群组", with blue on 0 to 1 ("A") and on 2 to 3 ("B"), and the rest is plain.

Example two. The member list is [A, B], there is no operator, and the type is 8 with a mute time of 0. Today the text is "A，B被取消禁言". The operator string is empty, so the new lines build "被" + "" + "取消禁言" and give the same text. opEnd equals opStart, and only the prefix span is applied, just as before.

The comments have to follow the behaviour. The file header says covert2HTMLString colors "just that prefix", the setSystem javadoc calls the type 1–6 phrases fixed, the note near the return says all action text stays uncolored, and the covert2HTMLString javadoc describes a single range. All four would become false, so I update them. I also add a short note on why a fresh span instance is needed. android.text.TextUtils becomes a new import for the nickname check.

One edge remains. getMessage writes "等" after two names when there are more than three members. That affects only the prefix length, which is still measured before the phrase, so opStart is still right. A nickname that contains 被 does not matter either, since the position comes from the string length and not from a search. The types with more than one line now use the next-line brace style that the type 7 and type 8 blocks already use in this method.

A test should pin down four things. For types 2, 4, 5, 6 and 8 with an operator, the text has the operator right after 被, and a ForegroundColorSpan covers exactly that range as well as the prefix. With a null operator, or an empty member list, the text is identical to today's and only one span exists. A blank nickname falls back to the user id. Types 1, 3 and 7 are unaffected even when an operator is present.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the chat screen. They size voice bubbles from clip length, check the record-audio
  * permission, turn group tip elements into colored system lines, and measure the navigation bar
- * height. setSystem takes a name prefix from getMessage, adds text for the tip type, and then has
- * covert2HTMLString color just that prefix. getVirtualBarHeight reads the real screen size through
+ * height. setSystem takes a name prefix from getMessage, adds text for the tip type naming the
+ * operator where one acted on others, and then has covert2HTMLString color the prefix and that
+ * operator name. getVirtualBarHeight reads the real screen size through
  * reflection, then uses isMIUI to decide whether isFullScreen or hasDeviceNavigationBar settles if
  * a bar exists.
  */
@@ -19,6 +20,7 @@
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -93,32 +95,51 @@
 
 
     /**
-     * Returns the names prefix followed by action text. Types 1–6 add a fixed phrase: joined,
-     * invited, left, removed, made admin, admin revoked. Type 7 lists profile changes, and type 8
-     * reports a mute or unmute. Any other type leaves only the names.
+     * Returns the names prefix followed by action text. Types 1–6 add a phrase: joined, invited,
+     * left, removed, made admin, admin revoked. Type 7 lists profile changes, and type 8 reports a
+     * mute or unmute. Any other type leaves only the names. For invited, removed, made admin,
+     * admin revoked, mute and unmute, the operator's name follows 被 so the line says who acted,
+     * e.g. "A被B踢出群组"; without a known operator the passive wording stays, "A被踢出群组".
      */
     public static SpannableStringBuilder setSystem(Activity activity, V2TIMGroupTipsElem v2tim) {
 
         String html = "";
 
         // The prefix length is taken before any action text is added, so only the names get the
-        // color span.
+        // prefix color span.
         int length = getMessage(v2tim).length();
         html = html + getMessage(v2tim);
+
+        // Empty when the tip has no operator to name; then the phrases below read as before.
+        String operator = getOperatorName(v2tim);
+        // Start of the operator name in html, or -1 when the tip type does not name one.
+        int opStart = -1;
 
         int type = v2tim.getType();
         if (type == 1)
             html += "加入群组";
         if (type == 2)
-            html += "被邀请进群";
+        {
+            opStart = html.length() + 1;
+            html += "被" + operator + "邀请进群";
+        }
         if (type == 3)
             html += "退出群组";
         if (type == 4)
-            html += "被踢出群组";
+        {
+            opStart = html.length() + 1;
+            html += "被" + operator + "踢出群组";
+        }
         if (type == 5)
-            html += "被设置管理员";
+        {
+            opStart = html.length() + 1;
+            html += "被" + operator + "设置管理员";
+        }
         if (type == 6)
-            html += "被取消管理员";
+        {
+            opStart = html.length() + 1;
+            html += "被" + operator + "取消管理员";
+        }
         // Each change adds one clause: 1 name, 2 introduction, 3 notice, 4 avatar (no value
         // shown), 5 owner transfer. Any other change type adds no text but still receives a
         // separator.
@@ -158,15 +179,18 @@
         {
             List<V2TIMGroupMemberChangeInfo> changeInfos = v2tim.getMemberChangeInfoList();
             if (changeInfos.size() > 0) {
+                opStart = html.length() + 1;
                 if (changeInfos.get(0).getMuteTime() > 0) {
-                    html += "被禁言\"" + DateTimeUtil.formatSeconds(changeInfos.get(0).getMuteTime()) + "\"";
+                    html += "被" + operator + "禁言\"" + DateTimeUtil.formatSeconds(changeInfos.get(0).getMuteTime()) + "\"";
                 } else {
-                    html += "被取消禁言";
+                    html += "被" + operator + "取消禁言";
                 }
             }
         }
-        // length is the prefix length, never the whole string, so the action text stays uncolored.
-        return covert2HTMLString(activity, html, length);
+        // length is the prefix length, never the whole string, so the action text stays uncolored
+        // apart from the operator name, which gets its own span.
+        int opEnd = opStart < 0 ? -1 : opStart + operator.length();
+        return covert2HTMLString(activity, html, length, opStart, opEnd);
     }
 
 
@@ -200,13 +224,35 @@
 
 
     /**
+     * Returns the operator's nickname, or the user id when the nickname is empty. Returns "" when
+     * the tip has no operator, or when the member list is empty, because getMessage already shows
+     * the operator's id as the prefix in that case.
+     */
+    private static String getOperatorName(V2TIMGroupTipsElem v2tim) {
+        V2TIMGroupMemberInfo opMember = v2tim.getOpMember();
+        if (opMember == null || v2tim.getMemberList().size() == 0)
+            return "";
+        if (!TextUtils.isEmpty(opMember.getNickName()))
+            return opMember.getNickName();
+        return opMember.getUserID() == null ? "" : opMember.getUserID();
+    }
+
+
+    /**
      * Colors characters 0 to length with the blue color resource and treats the text as plain,
-     * with no HTML parsing. length must not exceed the string length, or setSpan throws.
-     */
-    private static SpannableStringBuilder covert2HTMLString(Activity activity, String name, int length) {
+     * with no HTML parsing. When opStart is 0 or more and opEnd is past it, characters opStart to
+     * opEnd get the same color through a second span. Neither end may exceed the string length,
+     * or setSpan throws.
+     */
+    private static SpannableStringBuilder covert2HTMLString(Activity activity, String name, int length, int opStart, int opEnd) {
         SpannableStringBuilder builder = new SpannableStringBuilder(name);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.blue_0694FF));
+        int color = activity.getResources().getColor(R.color.blue_0694FF);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
         builder.setSpan(colorSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Setting the same span object again would move it, so the operator name needs its own.
+        if (opStart >= 0 && opEnd > opStart) {
+            builder.setSpan(new ForegroundColorSpan(color), opStart, opEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return builder;
     }
 
